A login can only succeed today when the exchange's transport is an AbstractTransport that carries its own AuthenticationService. Any other transport, or an AbstractTransport with no service configured, always gets a LoginFailure with SERVICE_UNAVAILABLE. Custom transports therefore cannot accept logins at all, even when the application has a perfectly good service to check them. The handler should accept an optional fallback service that decides logins when the transport cannot. A transport's own service must still take precedence. A handler created without a fallback must behave exactly as it does now.

Today messageReceived makes two checks before any authentication happens. First it asks whether exchange.getTransport() is an AbstractTransport. If it is not, the handler replies at once with a LoginFailure carrying SERVICE_UNAVAILABLE. If it is, the handler casts it through getTransport and asks for getAuthenticationService(). A null result gets the same SERVICE_UNAVAILABLE reply. Only a non-null service ever reaches authenticate(message, exchange). A null error code from that call becomes a LoginSuccess, and any other code goes back through sendError.

The gap is that the handler itself has no way to supply a service. Whether a login can succeed depends entirely on the transport's class hierarchy and configuration. A transport implemented directly against the Transport contract, without extending AbstractTransport, can never authenticate anyone, whatever the application wants. The class javadoc and the comment about the two unavailable cases describe this as deliberate. It is still a real limitation, and it is the handler's own job to work out who decides the login.

I want a fallback AuthenticationService that lives on the handler. It is consulted only when the transport cannot provide a service. The order of precedence matters. A transport that does configure its own service should keep using it, because that is the more specific configuration and existing deployments rely on it. The fallback only fills the two holes that currently produce SERVICE_UNAVAILABLE.

One alternative is to make the fallback the primary service and the transport's the override. That inverts the specificity and would silently change behaviour for anyone who later sets both. Another is a setter on the handler. The class is final and registered as a service, so it may be shared across transports and threads. A final field set in the constructor is simpler to reason about and needs no synchronisation. So I give the field as final and add a constructor that takes the fallback. I also add an explicit no-arg constructor that delegates with null. The service registration very probably instantiates the handler through that no-arg constructor. Making it explicit keeps that path working and gives it today's behaviour exactly. A getter for the fallback is cheap and lets whoever wires things up inspect the configuration.

To keep messageReceived readable, I move the lookup into a private resolveAuthenticationService method. It does the instanceof check, calls getTransport only when the check passes, and returns the transport's service if that is non-null. Otherwise it returns fallbackService, which may itself be null. messageReceived then has a single null test. Null means nobody can decide the login, and the reply is SERVICE_UNAVAILABLE as before. Non-null means authenticate is called and its result handled exactly as now. This flattens one level of nesting in the try block, so the remaining body is re-indented, but the calls and their order inside it do not change.

The comment on getTransport says it is only called after the instanceof check in messageReceived. After this change that check lives in the new resolver, so the comment has to name the resolver instead. The cast still cannot fail, because getTransport is only called inside the branch where the instanceof test succeeded. The javadoc on messageReceived and the class javadoc both describe where the service comes from, so both need a sentence about the fallback and its precedence. Otherwise they would be wrong rather than merely incomplete.

The edge cases are these. First, a transport that is an AbstractTransport and has a service: the fallback is never touched, even when the transport's service returns an error code. A failed login through the transport's service must not be retried against the fallback. The resolver returns as soon as it has a non-null transport service, so that holds. Second, no fallback and no usable transport service: the result is null, and the reply is SERVICE_UNAVAILABLE as it is today. Third, a fallback that throws: the exception lands in the same catch-all block. It is printed and rethrown as IllegalStateException, just as an exception from a transport's service is now. Fourth, a fallback that itself returns SERVICE_UNAVAILABLE: that is a non-null code, so it becomes a LoginFailure with that code, as the existing comment says.

Here is a concrete case. Take an exchange whose transport is some Transport implementation that does not extend AbstractTransport, and a fallback whose authenticate returns null. Under the present lines the instanceof test fails and the client receives a LoginFailure with error SERVICE_UNAVAILABLE. The fallback has no way to be consulted. Under the new lines the resolver skips the transport branch and returns the fallback. authenticate returns null, and the client receives a LoginSuccess.

Now a second case. The transport is an AbstractTransport whose getAuthenticationService returns a service, and that service returns some non-null code. Both before and after, the client receives a LoginFailure with that code, and the fallback is not called. If the same AbstractTransport returns null from getAuthenticationService, the present code replies SERVICE_UNAVAILABLE. The new code uses the fallback if one was given. If none was given, the reply is still SERVICE_UNAVAILABLE.

Nothing outside this class has to change. getMessageClass is untouched, sendError keeps its signature and the reply still carries only the error code. The no-arg construction path still exists for the registration mechanism. No wire format or message type changes, because the handler still replies only with LoginSuccess or LoginFailure.

A test should pin down each cell of the precedence table. Use a stub Transport that is not an AbstractTransport, an AbstractTransport with and without a service, and handlers built with and without a fallback. Use a recording fallback to check how often it is called. The assertions are: the fallback is consulted only when the transport gives no service; the transport's service wins even when it reports failure; a null code from either service yields LoginSuccess; and the no-fallback handler still answers SERVICE_UNAVAILABLE in both unavailable cases. One more test should check that an exception thrown by the fallback surfaces as IllegalStateException with the original as its cause.

@@ -17,11 +17,50 @@
  * The response is determined by the AuthenticationService of the transport.
  * If the transport provides one then its authenticate method is passed the
  * LoginRequest and decides whether the login succeeds.
+ * <p>
+ * A handler may also be given a fallback AuthenticationService. It is used
+ * only when the transport is not an AbstractTransport or has no service of
+ * its own, so transports that cannot supply a service can still accept logins.
  */
 @Service( value = { MessageHandler.class } )
 public final class LoginRequestHandler
   implements MessageHandler<LoginRequest, Object, Object>
 {
+
+  /**
+   * Service used when the transport does not provide one, may be null.
+   */
+  private final AuthenticationService<Object, Object> fallbackService;
+
+  /**
+   * Creates a handler without a fallback service. Logins are then only
+   * possible through the AuthenticationService of the transport.
+   */
+  public LoginRequestHandler()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that uses the given service whenever the transport
+   * does not provide an AuthenticationService.
+   *
+   * @param fallbackService the service to fall back on, may be null
+   */
+  public LoginRequestHandler( AuthenticationService<Object, Object> fallbackService )
+  {
+    this.fallbackService = fallbackService;
+  }
+
+  /**
+   * Returns the service used when the transport does not provide one.
+   *
+   * @return the fallback service or null if there is none
+   */
+  public AuthenticationService<Object, Object> getFallbackService()
+  {
+    return fallbackService;
+  }
 
   /**
    * Returns LoginRequest.class
@@ -37,7 +76,8 @@
   /**
    * Processes a LoginRequest.
    * <p>
-   * If available the current AuthenticationService will be used or
+   * The AuthenticationService of the transport is used if available,
+   * otherwise the fallback service of this handler. If neither exists
    * {@link LoginFailure.LoginErrorCode#SERVICE_UNAVAILABLE} is returned.
    *
    * @param message the login request
@@ -50,30 +90,23 @@
     // Any exception from the service, or from sending a reply, is printed here and passed on, so the
     // dispatcher answers the client with an error.
     try {
-      // If the Transport is not a subclass of AbstractTransport then there is no AuthenticationService
-      if (!( exchange.getTransport() instanceof AbstractTransport )) {
+      // Use the transport's own AuthenticationService, or the fallback if it has none.
+      AuthenticationService<Object, Object> authenticationService = resolveAuthenticationService(exchange);
+      // With neither there is nobody to decide the login, so that is an error.
+      if (authenticationService == null) {
         sendError(LoginFailure.LoginErrorCode.SERVICE_UNAVAILABLE, exchange);
       } else {
 
-        // Get the AuthenticationService unless there is none then that is an error.
-        AuthenticationService<Object, Object> authenticationService = getTransport(exchange).getAuthenticationService();
-        // A transport without a configured service gets the same answer as one that is not an
-        // AbstractTransport.
-        if (authenticationService == null) {
-          sendError(LoginFailure.LoginErrorCode.SERVICE_UNAVAILABLE, exchange);
+        // So now pass the LoginRequest to the AuthenticationService
+
+        LoginFailure.LoginErrorCode errorCode = authenticationService.authenticate(message, exchange);
+        // A null code is the service's signal of success; any non-null code, including
+        // SERVICE_UNAVAILABLE, becomes a LoginFailure.
+        if (errorCode == null) {
+          // OK, so let's pass the client the response
+          exchange.reply(new LoginSuccess());
         } else {
-
-          // So now pass the LoginRequest to the AuthenticationService
-
-          LoginFailure.LoginErrorCode errorCode = authenticationService.authenticate(message, exchange);
-          // A null code is the service's signal of success; any non-null code, including
-          // SERVICE_UNAVAILABLE, becomes a LoginFailure.
-          if (errorCode == null) {
-            // OK, so let's pass the client the response
-            exchange.reply(new LoginSuccess());
-          } else {
-            sendError(errorCode, exchange);
-          }
+          sendError(errorCode, exchange);
         }
       }
     }
@@ -102,8 +135,29 @@
     exchange.reply(response);
   }
 
-  // Only called after the instanceof check in messageReceived, so the cast cannot fail; the
-  // generic parameters are unchecked.
+  /**
+   * Finds the AuthenticationService to use for the exchange.
+   * <p>
+   * The service of the transport takes precedence. The fallback service is
+   * used when the transport is not an AbstractTransport or has no service.
+   *
+   * @param exchange the exchange the request arrived on
+   * @return the service to use or null if there is none
+   */
+  private AuthenticationService<Object, Object> resolveAuthenticationService( Exchange<Object, Object> exchange )
+  {
+    // If the Transport is not a subclass of AbstractTransport then it has no AuthenticationService
+    if (exchange.getTransport() instanceof AbstractTransport) {
+      AuthenticationService<Object, Object> transportService = getTransport(exchange).getAuthenticationService();
+      if (transportService != null) {
+        return transportService;
+      }
+    }
+    return fallbackService;
+  }
+
+  // Only called after the instanceof check in resolveAuthenticationService, so the cast cannot
+  // fail; the generic parameters are unchecked.
   private AbstractTransport<Exchange<Object, Object>, Object, Object> getTransport( Exchange<Object, Object> exchange )
   {
     return AbstractTransport.class.cast(exchange.getTransport());
